The import result summary can read "added null" or "ignored null" when a sent type never occurred during an import, because missing counters are printed as they are. Every category in the summary should show a number, with 0 when nothing of that kind happened.

createResultLogInfo builds the order summary by appending `sentEntityCount.get(...)` directly for CREATE, MODIFIED, MODIFIED_IGNORED_VOLUME, IGNORED and IGNORED_SAME_VALUES. `StringBuilder.append(Object)` turns a null into the text "null". If the inherited counter map only gets an entry the first time a type is counted, which is probably how it is filled, any category with no occurrences comes back as null. For example, an import that creates 5 orders and deletes 2, with nothing else happening, gives "orders deleted 2, added 5, modified null, modified (ignored volume) null, ignored null, ignored (same values) null". After the fix the same import gives "orders deleted 2, added 5, modified 0, modified (ignored volume) 0, ignored 0, ignored (same values) 0". When every type has an entry, as in the 2/5/1/0/3/4 example in the comment, the output stays exactly the same.

I resolve each count through one small private helper that returns 0 when the map has no entry for the type. This keeps the five appends readable and the fallback in one place. I could instead make the inherited map start with zeros for every type, but that belongs to the superclass and to the import handler, and it would affect other panels. The fix here only concerns how this panel reports its counters, and it keeps the rule in the class comment that this class never writes them.

The helper returns Object and falls back to `Integer.valueOf(0)`. That way it does not depend on the exact value type stored in `sentEntityCount`. A counter object or a boxed integer is appended through its own string form just as before, and the order, wording and separators of the summary stay unchanged. `deletedEntityCount` is appended as before. The method comment needs one more sentence saying that missing types are reported as 0.

A test should run an import where only creations happen and check that the summary contains "modified 0" and "ignored 0" and no "null" anywhere. A second case, with every type counted, should check that the line is identical to today's.

@@ -124,16 +124,25 @@
         // Builds one comma-separated line of counts in a fixed order. For example, 2 deleted, 5
         // created, 1 modified, 0 modified with ignored volume, 3 ignored and 4 ignored with same
         // values gives "orders deleted 2, added 5, modified 1, modified (ignored volume) 0,
-        // ignored 3, ignored (same values) 4".
+        // ignored 3, ignored (same values) 4". A sent type with no entry in sentEntityCount is
+        // reported as 0.
         StringBuilder strB = new StringBuilder();
         
         strB.append("orders deleted ").append(deletedEntityCount).append(", ");
-        strB.append("added ").append(sentEntityCount.get(TCOMSUtils.SentType.CREATE)).append(", ");
-        strB.append("modified ").append(sentEntityCount.get(TCOMSUtils.SentType.MODIFIED)).append(", ");
-        strB.append("modified (ignored volume) ").append(sentEntityCount.get(TCOMSUtils.SentType.MODIFIED_IGNORED_VOLUME)).append(", ");
-        strB.append("ignored ").append(sentEntityCount.get(TCOMSUtils.SentType.IGNORED)).append(", ");
-        strB.append("ignored (same values) ").append(sentEntityCount.get(TCOMSUtils.SentType.IGNORED_SAME_VALUES));
+        strB.append("added ").append(sentCount(TCOMSUtils.SentType.CREATE)).append(", ");
+        strB.append("modified ").append(sentCount(TCOMSUtils.SentType.MODIFIED)).append(", ");
+        strB.append("modified (ignored volume) ").append(sentCount(TCOMSUtils.SentType.MODIFIED_IGNORED_VOLUME)).append(", ");
+        strB.append("ignored ").append(sentCount(TCOMSUtils.SentType.IGNORED)).append(", ");
+        strB.append("ignored (same values) ").append(sentCount(TCOMSUtils.SentType.IGNORED_SAME_VALUES));
         
         return strB.toString();
     }
+
+    /**
+     * Returns the recorded count for the given sent type, or 0 when nothing was recorded for it.
+     */
+    private Object sentCount(TCOMSUtils.SentType type) {
+        Object count = sentEntityCount.get(type);
+        return count == null ? Integer.valueOf(0) : count;
+    }
 }
